On long playlists the channel grid can only be moved one card or one row at a time. Reaching a channel a few screens down means pressing down many times. The page up/down and channel up/down keys that TV remotes and keyboards offer do nothing in the grid. They fall through unhandled.

These keys should jump the grid selection by about one screen of cards while the grid has focus. The jump should keep the cursor in the same column where possible and stop at the first or last card instead of wrapping. The toolbar should behave as it does today.

handleKeyEvent only acts on the D-pad arrows and on center/enter during ACTION_DOWN. Any other key code reaches the final return false, and the host activity then handles the key itself. Left and right move one position. Up and down move six, which is one row of the six-column CustomLayoutManager. Down also wraps to the top near the end of the list. For a list of several hundred channels, that means dozens of presses to get anywhere. Remotes usually have channel up/down keys, and keyboards have page up/down. Both are natural ways to move faster, and today they are ignored.

I want four key codes handled inside ACTION_DOWN. KEYCODE_PAGE_DOWN and KEYCODE_CHANNEL_DOWN move forward by a page. KEYCODE_PAGE_UP and KEYCODE_CHANNEL_UP move back by a page. Channel-up goes toward the top of the grid, the same direction as D-pad up and page up. The new branches sit just before the center/enter branch and reuse the values the method has already computed: currentPos, totalItems, lastItemPos, firstVisiblePos and lastVisiblePos. They run only when focusArea is 1. In the toolbar the keys fall through exactly as they do now. This matches how center/enter in ACTION_DOWN leaves the toolbar case alone.

The page size comes from a small helper. It takes the first and last visible positions, counts the whole rows between them (six positions per row) and returns that many positions, never less than one row. Keeping the step a multiple of six keeps the cursor in its column unless the jump is clamped. If the layout manager reports no visible items, both positions are -1. The span is then 1, which gives zero whole rows, so the helper falls back to one row and the key behaves like a single down or up.

I considered reusing the recorded lastVisibleIndex instead of the live visible range. It is captured once in showChannels, right after binding, and may not reflect the current layout. The live positions that the arrow keys already use are the better measure. I also considered wrapping like the down key does near the end. For a page jump that is surprising, so the target is clamped with Math.min(lastItemPos, …) and Math.max(0, …). When the clamped target equals currentPos, the key is consumed and nothing moves.

Moving to the target follows the same pattern as the arrow keys. If the target lies past lastVisiblePos (paging down) or before firstVisiblePos (paging up), the grid calls scrollTo with smooth set to false, as the wrap-around jumps do. A page-long smooth scroll would be slow, and the scrollTo comment says that a card not yet laid out is selected by RecyclerScrollListener once the grid comes to rest. Otherwise the holder is looked up and adapter.selectChannel is called directly. selectedIndex is set in both cases, as every other move does.

There are edge cases. An empty adapter list, for example an empty tab, gives lastItemPos -1. Without a guard the direct-select path could ask for position -1, so both branches return true at once when totalItems is 0. If nothing has been selected yet and currentPos is below zero, page up clamps to 0 and selects the first card, and page down lands one page in. The keyHandled reset at the top of the method still applies, and scrollTo sets it as before. A childFragment still gets every key first because that check comes before anything else.

Here is an example with 40 items, firstVisiblePos 0, lastVisiblePos 23 and currentPos 2. Today page down returns false and the selection stays at 2. With the change, the step is 24 / 6 = 4 rows, or 24 positions. The target 26 lies past 23, so the grid jumps there and the listener selects it. With firstVisiblePos 12, lastVisiblePos 35 and currentPos 38, page down clamps to 39 and selects it. From 26 in that view, page up goes to 2, which lies before 12, so the grid scrolls back.

The header comment and the handleKeyEvent javadoc both describe which keys the method reacts to, so both need a sentence about the paging keys. A test should cover several cases: page down with the grid focused moves by whole visible rows and returns true, the move clamps at the last card without wrapping, page up clamps at 0, the keys return false while focusArea is 0, and an empty filtered list consumes the key without selecting anything.

@@ -4,9 +4,9 @@
  * with "/" goes to a ChannelRunnable on a new thread, anything else goes through ChannelLoader
  * with a StreamCallback. parseChannels turns playlist text into Channel objects, and showChannels
  * binds them to a ChannelAdapter and layout manager. handleKeyEvent moves the selection between
- * the toolbar buttons (focusArea 0) and the grid (focusArea 1). Search text and category tabs
- * narrow only the adapter's list, and a non-null childFragment receives keys and back presses
- * first.
+ * the toolbar buttons (focusArea 0) and the grid (focusArea 1), and page or channel up/down keys
+ * jump the grid by one screen of rows. Search text and category tabs narrow only the adapter's
+ * list, and a non-null childFragment receives keys and back presses first.
  */
 package app.channels;
 
@@ -145,7 +145,8 @@
     /**
      * Returns true when the key was consumed. Only ACTION_DOWN moves the selection. ACTION_UP of
      * center or enter either clicks the focused toolbar button or opens the selected card.
-     * Positions index the adapter's current list, which may be a filtered subset.
+     * Positions index the adapter's current list, which may be a filtered subset. Page and channel
+     * up/down act only while the grid has focus, move by whole rows and never wrap.
      */
     @Override
     public final boolean handleKeyEvent(int action, int keyCode) {
@@ -297,6 +298,38 @@
                 }
 
                 selectedIndex = prevPos;
+                ChannelViewHolder holder = (ChannelViewHolder) ((RecyclerView) binding.recyclerView).findViewHolderForAdapterPosition(prevPos);
+                adapter.selectChannel(holder, prevPos);
+                return true;
+            }
+
+            // Page and channel keys jump one screen of whole rows, so the column stays the same
+            // unless the jump is clamped at either end of the list.
+            if (focusArea == 1 && (keyCode == KeyEvent.KEYCODE_PAGE_DOWN || keyCode == KeyEvent.KEYCODE_CHANNEL_DOWN)) {
+                if (totalItems == 0) return true;
+                int nextPos = Math.min(lastItemPos, currentPos + pageStep(firstVisiblePos, lastVisiblePos));
+                if (nextPos == currentPos) return true;
+                selectedIndex = nextPos;
+                // A target past the last visible card is reached by an instant scroll, like the
+                // wrap-around jumps.
+                if (nextPos > lastVisiblePos) {
+                    scrollTo(nextPos, false);
+                    return true;
+                }
+                ChannelViewHolder holder = (ChannelViewHolder) ((RecyclerView) binding.recyclerView).findViewHolderForAdapterPosition(nextPos);
+                adapter.selectChannel(holder, nextPos);
+                return true;
+            }
+
+            if (focusArea == 1 && (keyCode == KeyEvent.KEYCODE_PAGE_UP || keyCode == KeyEvent.KEYCODE_CHANNEL_UP)) {
+                if (totalItems == 0) return true;
+                int prevPos = Math.max(0, currentPos - pageStep(firstVisiblePos, lastVisiblePos));
+                if (prevPos == currentPos) return true;
+                selectedIndex = prevPos;
+                if (prevPos < firstVisiblePos) {
+                    scrollTo(prevPos, false);
+                    return true;
+                }
                 ChannelViewHolder holder = (ChannelViewHolder) ((RecyclerView) binding.recyclerView).findViewHolderForAdapterPosition(prevPos);
                 adapter.selectChannel(holder, prevPos);
                 return true;
@@ -462,6 +495,15 @@
         // True while `lastVisibleIndex` is below the last adapter position. With 40 items and `lastVisibleIndex`
         // at 23, it returns true.
         return lastVisibleIndex < adapter.channels.size() - 1;
+    }
+
+    /**
+     * Number of positions one page key moves: the whole rows between the two visible positions,
+     * six per row, and never less than one row.
+     */
+    public final int pageStep(int firstVisiblePos, int lastVisiblePos) {
+        int visibleRows = (lastVisiblePos - firstVisiblePos + 1) / 6;
+        return Math.max(1, visibleRows) * 6;
     }
 
     /**
